The transformer's simulated IO assumes that everything around it fits the three-phase picture, and it breaks as soon as something does not. A neighbour whose component type has no component-type settings stops the request setup with a null pointer exception. An agent whose local name matches no network component gets no neighbour requests. A cable state that is not three-phase, or an interface usage that is not an energy usage, throws a class cast exception and loses the whole answer. Such data should be skipped or worked around, so that the valid measurements still arrive.

Two methods depend on the network data having one exact shape. prepareForSimulation looks up the transformer by myAgent.getLocalName() and passes the result straight to getNeighbourNetworkComponents. For each neighbour it reads the ComponentTypeSettings from getCurrentCTS() and calls cts.getDomain().equals("ElectricityThriPhase"). onEnvironmentNotification casts every non-null cable state to TriPhaseCableState. For a TransformerPowerAnswer it casts every usage of interface to UsageOfInterfaceEnergy and calls equals on the interface ID.

Each of these can fail on input the simulation can plausibly hold. If a neighbour's type has no entry in the current component-type settings, cts is null and the loop throws before any request is sent, so the blackboard agent is never asked anything. If the agent's local name is not a component ID, netComp is null and the neighbour lookup probably throws or returns nothing. Yet the internal data model still knows the transformer's component, and the power request further down already uses its ID. In onEnvironmentNotification a single cable state of another class, or a single non-energy interface usage, throws a ClassCastException. That exception escapes the method, so no CURRENT measurement is written, commitMeasurementsToAgent never runs, and the superclass never sees the notification.

The fix keeps the current meaning for well-formed data and turns each failing case into a skip or a fallback. When the lookup by local name finds nothing, I look the component up again in the same networkModel by the internal data model's component ID. Going through networkModel.getNetworkComponent keeps the neighbour query working on the model's own objects instead of a component instance that may belong to somewhere else. If neither lookup finds a component, the neighbour vector stays empty and only the transformer power request is sent. A null result from getNeighbourNetworkComponents is treated the same way. In the neighbour loop, a missing cts skips that neighbour, and the domain comparison is written as "ElectricityThriPhase".equals(cts.getDomain()), so a missing domain also just means the neighbour is not three-phase.

In the answer loop, the null check on the cable state becomes an instanceof TriPhaseCableState check. That still covers the null case, because instanceof is false for null, and it also skips foreign states. The interface loop continues past anything that is not a UsageOfInterfaceEnergy, and the interface ID comparison is turned around so a missing ID cannot throw. That loop still computes nothing, and I leave it that way because giving it a meaning is a separate task.

I considered catching exceptions around the whole loop instead. That would throw away the valid cable answers together with the bad one, which is exactly what should not happen. Filtering per element keeps every good contribution.

Take two neighbours: a three-phase cable and a component whose type is missing from the settings map. Today prepareForSimulation throws on the second neighbour and sends nothing. With the change it sends one CurrentLevels request and the TransformerPower request, two specifiers in total. On the answer side, take a three-phase state with 12 A on L1 and a second state of another class. Today the cast throws and no measurement is written. With the change CURRENT L1 is 12 A, then the commit and the superclass call run as usual.

Nothing changes for well-formed data. Three-phase cables still add up per phase, an answer with no cable state still adds nothing, the request still goes out as one ChangeRequest, and the order of specifiers is unchanged. The comments about which answers add nothing, about the neighbour filter and about the lookup by local name have to say what the code now does.

Tests should pin down four things. A neighbour whose type is missing from the component-type settings produces no request while its three-phase siblings still do. An agent whose local name is not a component ID still gets CurrentLevels requests through the internal data model's component. A mixed answer vector yields the sum of only the three-phase currents and still commits. A TransformerPowerAnswer with a non-energy usage of interface no longer throws.

@@ -81,15 +81,15 @@
 		if (notification.getNotification() != null && notification.getNotification() instanceof MultipleBlackboardAnswer) {
 
 			// Currents are summed over every neighbour answer: cables carrying 12 A and 8 A on L1
-			// give CURRENT L1 = 20 A. An answer with no cable state adds nothing, and no answers
-			// give 0 A.
+			// give CURRENT L1 = 20 A. An answer with no cable state, or with a cable state that is
+			// not a TriPhaseCableState, adds nothing, and no answers give 0 A.
 			double dCurrentL1 = 0, dCurrentL2 = 0, dCurrentL3 = 0;
 
 			MultipleBlackboardAnswer mba = (MultipleBlackboardAnswer) notification.getNotification();
 			for (AbstractBlackoardAnswer answer : mba.getAnswerVector()) {
 				if (answer instanceof CurrentLevelAnswer) {
 					CurrentLevelAnswer cla = (CurrentLevelAnswer) answer;
-					if (cla.getCableState() != null) {
+					if (cla.getCableState() instanceof TriPhaseCableState) {
 						TriPhaseCableState cable = (TriPhaseCableState) cla.getCableState();
 						dCurrentL1 += cable.getCurrent_L1();
 						dCurrentL2 += cable.getCurrent_L2();
@@ -102,10 +102,15 @@
 
 						for (AbstractUsageOfInterface abstractUOI : tss.getUsageOfInterfaces()) {
 
+							// Usages that are not energy usages carry no power flow and are skipped
+							// instead of being cast.
+							if (!(abstractUOI instanceof UsageOfInterfaceEnergy)) {
+								continue;
+							}
 							UsageOfInterfaceEnergy uoi = (UsageOfInterfaceEnergy) abstractUOI;
 
 							uoi.getEnergyFlow();
-							uoi.getInterfaceID().equals("L1 P");
+							"L1 P".equals(uoi.getInterfaceID());
 
 						}
 					}
@@ -152,24 +157,36 @@
 	@Override
 	protected void prepareForSimulation(NetworkModel networkModel) {
 
-		// The network component is looked up by the agent's local name, so the agent must be named
-		// after its component ID.
+		// The network component is looked up by the agent's local name first. If no component has
+		// that ID, the component ID held by the internal data model is looked up instead.
 		NetworkComponent netComp = networkModel.getNetworkComponent(myAgent.getLocalName());
+		if (netComp == null) {
+			netComp = networkModel.getNetworkComponent(this.getInternalDataModel().getNetworkComponent().getId());
+		}
 
 		// The false flag makes the name a local agent name, not a globally unique one.
 		AID bbAgent = new AID(GlobalValneLixConstants.BLACKBOARD_AGENT_NAME, false);
 
 		Vector<RequestSpecifier> requestVector = new Vector<>();
 
-		Vector<NetworkComponent> neighborVector = networkModel.getNeighbourNetworkComponents(netComp);
+		// Without a network component there are no neighbours to ask, so only the transformer
+		// power request is sent.
+		Vector<NetworkComponent> neighborVector = new Vector<>();
+		if (netComp != null) {
+			Vector<NetworkComponent> foundNeighbors = networkModel.getNeighbourNetworkComponents(netComp);
+			if (foundNeighbors != null) {
+				neighborVector = foundNeighbors;
+			}
+		}
 
 		// Only neighbours whose component-type domain is "ElectricityThriPhase" get a
 		// CurrentLevels request. A three-phase cable plus a neighbour of another domain gives one
-		// request.
+		// request. A neighbour whose type has no component-type settings, or no domain, is
+		// skipped as well.
 		for (NetworkComponent neighbor : neighborVector) {
 			ComponentTypeSettings cts = networkModel.getGeneralGraphSettings4MAS().getCurrentCTS().get(neighbor.getType());
 
-			if (cts.getDomain().equals("ElectricityThriPhase")) {
+			if (cts != null && "ElectricityThriPhase".equals(cts.getDomain())) {
 				RequestSpecifier spec1 = new RequestSpecifier(RequestObjective.CurrentLevels, neighbor.getId());
 				requestVector.add(spec1);
 			}
